Timed events take a start time in milliseconds, but a caller whose start was never recorded (still 0), or whose start lies ahead of the clock after the clock was set back, has no safe way to report it. The raw value goes along with the event and can turn into a nonsense duration that skews the timing figures.

Give callers of the generic timed event and of task completion a way to pass such a start and still have the event sent, marked as having no start time. The existing methods must keep behaving exactly as they do now.

Two methods in this contract take a start time: trackEventWithDuration has startMillis and trackTaskCompleted has startTimeMillis. Both are plain longs, and neither declaration says what a caller should do when it has no good value. The comment on trackEventWithDuration only says that the number goes to AnalyticsEvent.durationTracker, in the slot where trackRaw passes -1. So a "nothing to measure" value already exists in practice, but a caller has to infer it from a remark about another method.

The values that go wrong are easy to name. A long field that was never set is 0, and 0 is a legal argument here. A start taken from the wall clock can also end up later than the present, because the user or the network can set the clock back between the start and the event. Neither is a moment from which a duration can be counted, yet both look like ordinary numbers to the method that receives them.

Take a start of 0 while the clock reads 1700000000000. Today trackEventWithDuration passes 0 on, and if durationTracker subtracts it from the current time, which is probable, the event claims a duration of nearly 54 years. Take a start of 1700000005000 at that same moment: the same subtraction gives minus 5000 milliseconds. With the check in place both starts become -1, while a start of 1699999990000 goes through untouched and still stands for ten seconds.

This is a contract that AnalyticsTrackerImpl implements, so nothing written here can step in front of its version of trackEventWithDuration. Giving the abstract method a body would have no effect once the implementing class overrides it. It would also be the wrong place to change behaviour quietly, since callers of the two existing methods should get what they get now. I therefore add a checked companion next to each of them, as a default method that corrects the start and then calls the abstract one. The implementing class needs no change to compile.

I considered sending the event through a method without a start time when the start is unusable. That would put one event name on two different routes depending on its data, and I can't assume that both routes deliver to the same destinations. Dropping the event is worse, because the action did happen and its count matters even when its length is unknown. Keeping the same route and replacing only the start is the smallest deviation, and trackTaskCompleted has no untimed twin to fall back on anyway.

The rule itself goes into one static function, startMillisOrNone, which takes both the start and the current time. Two default methods need the same decision, and writing the comparison twice invites them to drift apart. Passing the current time in also means the rule can be tested without controlling the system clock. The replacement value gets a name, NO_START_MILLIS, and the comment on trackRaw mentions it so that the -1 there and the -1 here are visibly the same thing.

The boundaries deserve care. A start must be greater than 0, so 0 and every negative number count as not recorded, and a caller that already passes -1 gets -1 back. A start equal to the current time is kept, since an event that finishes within the same millisecond has a true duration of zero. I set no upper limit on age: a task opened yesterday and finished today may be genuine, and choosing a cutoff would be a product decision rather than input checking.

Two assumptions need confirming outside this contract. One is that durationTracker treats -1 as "no duration", which is likely because trackRaw always passes it in the same slot to AnalyticsEvent.tracker. The other is that trackTaskCompleted hands its start to the same place; if the implementation does its own arithmetic with startTimeMillis, it has to recognise -1 before anyone uses the checked variant. The future check also relies on the start being epoch milliseconds, so the comments on the new methods say so. A start counted from device boot would simply pass that comparison.

Nobody benefits until call sites move over. Callers that take their start from a field or an extra that may be missing should switch to the checked methods, while those that read the clock immediately before the work can stay where they are. The opening comment describes one method per tracked action, so it needs a sentence about the checked companions. The comment on trackEventWithDuration should point to its companion too.

Tests should pin startMillisOrNone at -1, 0, 1, exactly the current time and one millisecond past it, expecting -1, -1, 1, the current time and -1. For the default methods, a small recording implementation is better than a plain mock, which would normally stub the default bodies as well. It should show that each checked method calls its abstract counterpart exactly once, with every other argument unchanged and in order, and that a start of 0 arrives as -1.

@@ -4,7 +4,8 @@
  * implements it by building AnalyticsEvent.EventParams and handing them to AnalyticsEvent's static
  * track methods, so callers depend only on this contract. Besides event methods it exposes flush
  * and identify, which pass straight through to AnalyticsEvent, and setDravoVioIds, which stores a
- * list on the implementation instead of sending anything.
+ * list on the implementation instead of sending anything. The methods that take a start time have
+ * a checked companion, a default method that replaces an unusable start before calling them.
  */
 package app.analytics;
 
@@ -27,6 +28,20 @@
 import java.util.Optional;
 
 public interface AnalyticsTracker {
+	/** Stands for "no start time" in the methods that take one. */
+	long NO_START_MILLIS = -1L;
+
+	/**
+	 * Returns startMillis if a duration can be counted from it up to nowMillis, otherwise
+	 * NO_START_MILLIS. Zero and negative values are starts that were never recorded; a value after
+	 * nowMillis means the clock was set back in between. A start equal to nowMillis is kept.
+	 */
+	static long startMillisOrNone(long startMillis, long nowMillis) {
+		boolean recorded = startMillis > 0;
+		boolean reached = startMillis <= nowMillis;
+		return recorded && reached ? startMillis : NO_START_MILLIS;
+	}
+
 	void trackTimedOfferReceived(String uid);
 
 	void trackTimedOfferRemoved();
@@ -46,7 +61,7 @@
 
 	/**
 	 * Unlike most methods this goes to AnalyticsEvent.tracker directly, carrying the screen and
-	 * traits collector the others don't pass, with -1 as the final argument.
+	 * traits collector the others don't pass, with -1 (see NO_START_MILLIS) as the final argument.
 	 */
 	void trackRaw(String eventName, AnalyticsEvent.EventParams eventParams, String screen, UserTraitsBuilder.TraitsCollector traitsCollector);
 
@@ -54,10 +69,21 @@
 
 	/**
 	 * startMillis is handed to AnalyticsEvent.durationTracker in the slot where trackRaw passes
-	 * -1.
+	 * -1. If the start may be unset or ahead of the clock, use trackEventWithCheckedDuration.
 	 */
 	void trackEventWithDuration(String trackName, AnalyticsEvent.EventParams eventParams, long startMillis);
 
+	/**
+	 * Calls trackEventWithDuration with a start that may never have been recorded or may lie in
+	 * the future. The event is sent either way; an unusable start is replaced by NO_START_MILLIS.
+	 *
+	 * @param startMillis milliseconds since the epoch, as System.currentTimeMillis returns them
+	 */
+	default void trackEventWithCheckedDuration(String trackName, AnalyticsEvent.EventParams eventParams, long startMillis) {
+		long checkedStart = startMillisOrNone(startMillis, System.currentTimeMillis());
+		trackEventWithDuration(trackName, eventParams, checkedStart);
+	}
+
 	void trackCongratsScene(Scene scene);
 
 	void trackHabitAdded(Habit habit, String screen);
@@ -70,7 +96,22 @@
 
 	void trackContentEvent(String screen, Boolean status, Ritual ritual, HabitEventType habitEventType);
 
+	/**
+	 * If the start may be unset or ahead of the clock, use trackTaskCompletedWithCheckedStart.
+	 */
 	void trackTaskCompleted(String screen, UserHabit userHabit, HabitEventType habitEventType, long startTimeMillis, Boolean fromNotification, Boolean fromMainList);
+
+	/**
+	 * Calls trackTaskCompleted with a start that may never have been recorded or may lie in the
+	 * future. The completion is reported either way; an unusable start is replaced by
+	 * NO_START_MILLIS.
+	 *
+	 * @param startTimeMillis milliseconds since the epoch, as System.currentTimeMillis returns them
+	 */
+	default void trackTaskCompletedWithCheckedStart(String screen, UserHabit userHabit, HabitEventType habitEventType, long startTimeMillis, Boolean fromNotification, Boolean fromMainList) {
+		long checkedStart = startMillisOrNone(startTimeMillis, System.currentTimeMillis());
+		trackTaskCompleted(screen, userHabit, habitEventType, checkedStart, fromNotification, fromMainList);
+	}
 
 	void trackRitualAlarmEnabled();
 
